Pressing the second top tab highlights it straight away, but an abandoned press is not undone. When the gesture is cancelled, only the second tab's text colour is reset: its highlighted icon stays, and the tab that was really selected stays plain, so the bar no longer shows which list is active. Sliding the finger off the tab before lifting does not help either, because the release still switches the list and closes the bar. An abandoned press, cancelled or released away from the tab, should leave the tabs looking as they did before and change nothing else.

The listener does its visual work on the press and its real work on the release. On a press, tab two takes the skin colour and skin icon, while tabs one and three drop to the fixed colour and plain icons. The release then hides the bar, sets the title and, when the answer list is elsewhere, moves it to position 1 and loads. That split is fine as long as every press ends in a selection, but two kinds of gesture do not, and neither is handled properly.

The first is a cancel, for instance when a parent takes over the gesture. The cancel branch calls setTextColor on topTab2 with the fixed colour and returns, and its own comment admits that the highlighted icon stays. Tabs one and three were repainted by the same press and are not touched there at all. The second is a finger that slides off the tab before lifting. The release branch never looks at where the event happened, so its first act, hiding topTabBar, runs for a release anywhere on the screen. Someone who changes their mind has no way out.

The root cause is that the press overwrites the tabs' look without remembering it. So I record the look first: before the first setTextColor of the press, I store each tab's text colours and compound drawables, and a single restore routine puts them back. Both ways of abandoning a press then end in that routine, and neither has to know what the press painted.

The obvious alternative is to work out the right look from the answer list's current position and repaint from that. It would need a mapping from every position to a tab's skin icon, including the icons for tabs one and three, which belong to the other tabs' handling. It would also repaint according to my idea of the correct state rather than what was on screen. Another option is to postpone the highlight until the release, but then the press would give no immediate feedback. Remembering and restoring keeps the press exactly as it looks today and stays inside this class.

For the colours I keep the ColorStateList from getTextColors rather than a single resolved integer, so a tab whose colour varies by state gets its full list back. For the icons, getCompoundDrawables returns all four slots, and I restore all four. The drawables keep the bounds they already carry, so setCompoundDrawables needs no fresh measuring. The memory is overwritten by each new press, and a cancel or release reaches this listener only after a press it has consumed, so the stored values are always those of the current gesture. SNSMainActivity attaches one listener to topTab2 through the one-argument constructor, which stays as it is, so keeping this state in the listener is safe.

For the release I compare the event's coordinates, which are relative to the view, with the tab's width and height, widened on every side by the platform's scaled touch slop. Without that margin, a finger that lands near the edge and drifts a few pixels would lose its selection, which would be a worse annoyance than the one I am fixing. Only the release point matters: sliding off and back before lifting still selects the tab, and the highlight stays on until the finger lifts. Reacting to every move would give livelier feedback but would need the highlight to be repeatable, and I do not think it is worth that here.

Take a tab 200 wide and 80 high with a slop of 16. A release at (100, 150) today hides the bar and goes on to select tab two; with the new check 150 is not below 96, so the three tabs are restored, the bar stays open and the list is left alone. A release at (100, 90) is below 96 and selects as before. Now suppose tab one is highlighted, tab two is pressed and the gesture is cancelled. Today all three tabs end up in the fixed colour, with the skin icon on tab two and a plain one on tab one. Afterwards tab one has its own colour and icon back, and tab two is plain again.

The abandoned release returns true, because the listener has dealt with the gesture and the view has nothing left to do with it. The cancel still returns false as now. The class comment says that a cancel resets only tab two's colour, which would become untrue, so it has to describe the new behaviour along with the narrower meaning of a release.

A test should press and cancel with tab one highlighted and check that the colours and drawables of all three tabs match those from before the press. It should also release well outside the tab and check that topTabBar is still visible and the list position is unchanged, then release just inside the slop margin and check that the selection goes through. The last case matters most, since ordinary taps must not suffer.

@@ -1,21 +1,27 @@
 /*
  * Touch listener for the second top tab of SNSMainActivity. A press down gives tab two the skin
  * colour and skin icon, and sets tabs one and three to the fixed colour and plain icons. A release
- * hides the tab bar, sets the title to sns_answer_tv2 and, if the answer list is not at position
- * 1, switches it there, resets paging and calls loadReplies. A cancel resets only tab two's
- * colour.
+ * on the tab hides the tab bar, sets the title to sns_answer_tv2 and, if the answer list is not at
+ * position 1, switches it there, resets paging and calls loadReplies. A release away from the tab
+ * or a cancel gives all three tabs back the look they had before the press and does nothing else.
  */
 package com.sy.shiye.st.activity.sns;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.TextView;
 import com.sy.shiye.st.R;
 import com.sy.shiye.st.charview.chart5.ChartUtils;
 
 
 final class SnsMainTabTwoTouchListener implements View.OnTouchListener {
 	final SNSMainActivity	activity;
+	// Look of the three tabs before the current press, in tab order.
+	private final ColorStateList[]	savedColors	= new ColorStateList[3];
+	private final Drawable[][]	savedIcons	= new Drawable[3][];
 
 	SnsMainTabTwoTouchListener(SNSMainActivity activity) {
 		this.activity = activity;
@@ -26,6 +32,8 @@
 		// Consuming the down action is needed for the up and cancel events of the same gesture to
 		// arrive here.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// must run before the first change to any tab
+			saveTabs();
 			this.activity.topTab1.setTextColor(this.activity.getResources()
 					.getColor(2131427340));
 			this.activity.topTab3.setTextColor(this.activity.getResources()
@@ -53,6 +61,11 @@
 					null);
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (!isOnView(view, event)) {
+				// The finger slid off the tab: the press is abandoned and the bar stays open.
+				restoreTabs();
+				return true;
+			}
 			this.activity.topTabBar.setVisibility(View.GONE);
 			Drawable drawable = this.activity.getResources().getDrawable(
 					R.drawable.stairs_jt_dwonicon3);
@@ -75,12 +88,43 @@
 				return true;
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-			// A cancel leaves tab two's highlighted icon in place and resets only the text colour.
-			this.activity.topTab2.setTextColor(this.activity.getResources()
-					.getColor(2131427340));
+			restoreTabs();
 			return false;
 		} else {
 			return false;
 		}
 	}
+
+	private TextView[] topTabs() {
+		return new TextView[] { this.activity.topTab1, this.activity.topTab2,
+				this.activity.topTab3 };
+	}
+
+	private void saveTabs() {
+		TextView[] tabs = topTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			this.savedColors[i] = tabs[i].getTextColors();
+			this.savedIcons[i] = tabs[i].getCompoundDrawables();
+		}
+	}
+
+	private void restoreTabs() {
+		TextView[] tabs = topTabs();
+		for (int i = 0; i < tabs.length; i++) {
+			Drawable[] icons = this.savedIcons[i];
+			tabs[i].setTextColor(this.savedColors[i]);
+			// the icons still carry the bounds they were shown with
+			tabs[i].setCompoundDrawables(icons[0], icons[1], icons[2],
+					icons[3]);
+		}
+	}
+
+	// Allows the platform's touch slop around the view, so that a slight drift still counts.
+	private static boolean isOnView(View view, MotionEvent event) {
+		int slop = ViewConfiguration.get(view.getContext())
+				.getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+				&& event.getY() >= -slop
+				&& event.getY() < view.getHeight() + slop;
+	}
 }
